Writing NTP settings through the OEM records breaks on values that do not fit them. A legacy time zone shorter than five bytes throws inside the worker, so the panel never gets a final status and the session is probably left open. A zone index outside the device's list is still written, and reading that back throws as well. Server names with multi-byte characters are silently cut short. A missing server name also reports failure twice. Such values should end in one clean failure status, and server names should reach the device whole.

The OEM write path rebuilds three device records: the settings block, the primary server record and the secondary server record. All three are assembled from the attributes the panel hands in. The code assumes every value already fits its record, and it does not check that. Several inputs break that assumption, with different results.

The legacy settings block holds the time zone as five bytes at positions 1 to 5. The code copies exactly five bytes out of timezoneStr.getBytes(). The comment above it says the string "must encode to at least five bytes", but nothing enforces that. A zone such as "UTC" gives a three-byte source, so System.arraycopy throws ArrayIndexOutOfBoundsException. A null time zone throws NullPointerException on getBytes(). Neither is an IPMIException or an IllegalStateException, so it is probably not handled by this try. The exception leaves the submitted task, and submit() parks it in a Future nobody reads. The listener stays at status 4 forever and probably never sees the session close.

The newer layout stores the zone as one byte, written as (byte) index. The comment there states the pairing: getAttributes reads the byte back as a 1-based position in getNTPTimeZoneNameArrayList(). Any index below 1 or beyond the list size is written anyway, and indexes above 255 wrap. Take index 0: the device stores 0, and the next read computes get(0 - 1), which throws IndexOutOfBoundsException inside getAttributes. That escapes the get path and the polling loop in the same way. So a bad index corrupts the device, and every later read of it fails without telling the user. The read side therefore needs its own guard too, because a device may already hold such a byte.

The server records are sized by character count. The buffer is primaryServerStr.length() + 1, and length() bytes are copied out of getBytes(). With a UTF-8 default charset, "ntp.é.org" has 9 characters but 10 bytes. Today the buffer is 10 bytes long, 9 bytes are copied, and the device receives "ntp.é.or" followed by the terminator. The final "g" is lost. When NTP is requested on, the polled comparison can then never match, and the request fails after the full polling run. Sizing from the encoded bytes gives an 11-byte buffer holding all 10 bytes plus the zero terminator.

The null checks on the server names call listenser.updateStatus(6, null) before break applySettings. Because result stays false, the end of the method reports status 6 again through the else of the success test. The listener therefore sees two failures for one request. That is inconsistent with the other failures inside the labelled try, each of which reports once at the end.

I want one way to reject a value: leave the labelled try with result still false and let the existing tail report the single status 6 after the session close. break applySettings already does exactly that, so I use it for the new rejections as well. For the legacy zone, I encode once. If the encoding is missing or shorter than five bytes, I break before command.setNTPDateTime is called. For the index, I break when it is below 1, above the list size, or above 0xFF. In both cases nothing has been written yet, because the settings block is the first record written. I also drop the early updateStatus(6) calls in the two server branches, so all breaks behave the same.

I considered padding a short legacy zone with spaces or zeros instead of rejecting it. That would invent a value the device might accept yet misread, and the polling comparison against the requested string would then fail after the whole polling run anyway. Rejecting up front is faster and honest. I also considered widening the catch to RuntimeException. That would hide real programming errors together with the input problems, and it still would not make the server names correct.

On the read side, getAttributes already returns null for IPMI errors other than the privilege case, and callers treat null as a failed read. I compute the unsigned position once. If it is outside 1 to the list size, I return null, with an optional message behind EvriVex_2.showException in the same style as the other diagnostics. The get path then reports status 2. A set request reports status 6 because currentAttributes is null, and the polling loop breaks out with false. The doc comment on getAttributes has to name this new null case. The comment on the labelled try and the comment before the final status test have to say that status 6 is reported once, at the end.

Several things stay the same. Valid five-byte legacy zones such as "+0800" are written exactly as before, still using only the first five bytes of a longer string. Valid indexes are written unchanged. ASCII server names produce the same buffer as before, because character count equals byte count for them. The country time zone branch still writes "+0000" and sets the zone over Redfish. The Redfish paths are untouched. DateTimePanel calls only setConfig, getNTPSettings, setNTPSettings and getConfigurationHelper, and none of those signatures change. The only difference a caller sees is in status codes: a missing server name now produces one status 6 instead of two, and malformed inputs now end in status 6 or status 2 instead of silence.

One edge deserves care. The new index check reads the list size from IPMIOEMWebSettingCommand, which the read side already uses, so both sides agree on the valid range by construction. The 0xFF bound is redundant whenever the list is shorter than 256 entries. I keep it because the write casts to a byte and should never wrap, whatever the list holds.

A test should cover several cases. A legacy device with timezone "UTC" must report 4, then a single 6, with no settings write and the session closed. A newer-layout request with index 0, and one with index list size + 1, must be rejected the same way. A device returning zone byte 0 or a byte beyond the list must make getNTPSettings report 2 rather than hang at 1. A null primary server must produce exactly one status 6. Finally, a server name with multi-byte characters must be written with its full encoded length plus one terminating zero, and a valid "+0800" legacy write must behave exactly as it does today.

@@ -173,7 +173,8 @@
 				NTPAttributes currentAttributes = getAttributes(command, ipmiCfg);
 				if(currentAttributes != null) {
 					// Labelled try: break applySettings skips the remaining writes but still
-					// reaches the session close, and result stays false, so status 6 is reported.
+					// reaches the session close, and result stays false, so status 6 is reported
+					// once at the end; the branches that break do not report on their own.
 					applySettings:
 					try {
 					    boolean setTimezoneInRedfish = false;
@@ -201,13 +202,28 @@
 					                    setTimezoneInRedfish = true;
 					                } else { 
 					                     String timezoneStr = attributes.getTimezone();
-					                     // The time zone string must encode to at least five
-					                     // bytes, and only its first five are written.
-					                     System.arraycopy(timezoneStr.getBytes(), 0, ntpData, 1, 5);
+					                     byte[] timezoneBytes = (timezoneStr != null) ? timezoneStr.getBytes() : null;
+					                     // The legacy field holds exactly five bytes; a missing or
+					                     // shorter value is rejected before anything is written, and
+					                     // only the first five bytes of a longer one are used.
+					                     if(timezoneBytes == null || timezoneBytes.length < 5) {
+					                         if(EvriVex_2.showException)
+					                             System.out.println("Timezone " + timezoneStr + " does not fit the legacy NTP settings");
+					                         break applySettings;
+					                     }
+					                     System.arraycopy(timezoneBytes, 0, ntpData, 1, 5);
 					                }
 					                command.setNTPDateTime(NTP_SETTINGS, ntpData);
 					            } else {
 	                                int index = attributes.getTimezoneIndex();
+	                                int zoneCount = IPMIOEMWebSettingCommand.getNTPTimeZoneNameArrayList().size();
+	                                // Only positions that getAttributes can read back are stored;
+	                                // anything else is rejected before the settings are written.
+	                                if(index < 1 || index > zoneCount || index > 0xFF) {
+	                                    if(EvriVex_2.showException)
+	                                        System.out.println("Timezone index " + index + " is outside the time zone list");
+	                                    break applySettings;
+	                                }
 	                                ntpData[0] = (byte) (attributes.isNTPEnable() ? 1 : 0);
 	                                // getAttributes reads this byte back as a 1-based position, so
 	                                // byte value 3 maps to the third name in the list.
@@ -220,24 +236,24 @@
 						if(currentAttributes.getPrimaryNTPServer().equalsIgnoreCase(attributes.getPrimaryNTPServer()) == false) {
 							String primaryServerStr = attributes.getPrimaryNTPServer();
 							if(primaryServerStr == null) {
-								listenser.updateStatus(6, null);
 								break applySettings;
 							}
-							// The buffer is one byte longer than the text, so its last byte stays
-							// zero as a terminator.
-							byte[] primaryData = new byte[primaryServerStr.length() + 1];
-							System.arraycopy(primaryServerStr.getBytes(), 0, primaryData, 0, primaryServerStr.length());
+							// The buffer is one byte longer than the encoded text, so its last byte
+							// stays zero as a terminator and multi-byte characters are kept whole.
+							byte[] primaryBytes = primaryServerStr.getBytes();
+							byte[] primaryData = new byte[primaryBytes.length + 1];
+							System.arraycopy(primaryBytes, 0, primaryData, 0, primaryBytes.length);
 							command.setNTPDateTime(NTP_DNS_PRIMARY, primaryData);
 						}
 					
 						if(currentAttributes.getSecondaryNTPServer().equalsIgnoreCase(attributes.getSecondaryNTPServer())==false) {
 							String secondaryServerStr = attributes.getSecondaryNTPServer();
 							if(secondaryServerStr == null) {
-								listenser.updateStatus(6, null);
 								break applySettings;
 							}
-							byte[] secondaryData = new byte[secondaryServerStr.length() + 1];
-							System.arraycopy(secondaryServerStr.getBytes(), 0, secondaryData, 0, secondaryServerStr.length());
+							byte[] secondaryBytes = secondaryServerStr.getBytes();
+							byte[] secondaryData = new byte[secondaryBytes.length + 1];
+							System.arraycopy(secondaryBytes, 0, secondaryData, 0, secondaryBytes.length);
 							command.setNTPDateTime(NTP_DNS_SECONDARY, secondaryData);
 						}
 						
@@ -262,7 +278,8 @@
 			controller.closeSession();
 		
 		// Success needs both writes without exception and the polled device values matching; only
-		// then are status 5, a 1 s pause and status 3 reported.
+		// then are status 5, a 1 s pause and status 3 reported. Every other outcome, including a
+		// rejected value, reports status 6 here, once.
 		if(result && isAttributesChanged(attributes)) {
 			listenser.updateStatus(5, null);
 			try {Thread.sleep(1000);} catch (InterruptedException ex) {ex.printStackTrace();}
@@ -293,8 +310,8 @@
 
 	/**
 	 * Fills a helper-made attributes object from three OEM reads and the system GUID. If command
-	 * is null, it returns the object unfilled. On an IPMI error other than the privilege case, it
-	 * returns null.
+	 * is null, it returns the object unfilled. On an IPMI error other than the privilege case, or
+	 * when the device reports a time zone position outside the time zone list, it returns null.
 	 */
 	private NTPAttributes getAttributes(IPMIOEMWebSettingCommand command, IPMIInterfaceConfig config) {
 		boolean isNTPEnabled;
@@ -327,7 +344,13 @@
 				    } else {
 				        // The byte is read as unsigned and is 1-based, so value 1 selects list
 				        // entry 0; names from the list count as country time zone support.
-				        timezone= IPMIOEMWebSettingCommand.getNTPTimeZoneNameArrayList().get( (ntpData[1] & 0xFF) - 1);
+				        int position = ntpData[1] & 0xFF;
+				        if(position < 1 || position > IPMIOEMWebSettingCommand.getNTPTimeZoneNameArrayList().size()) {
+				            if(EvriVex_2.showException)
+				                System.out.println("NTP time zone position " + position + " is outside the time zone list");
+				            return null;
+				        }
+				        timezone= IPMIOEMWebSettingCommand.getNTPTimeZoneNameArrayList().get(position - 1);
 				        isTimezoneCountrySupported = true;
 				    }
 				}
